A tag whose name attribute lists several data slots fails as soon as the list is written with a space after the comma. With "orderId, amount" the second name is looked up with its leading space, so the page stops with an error about a data slot that does exist. By then the first slot has already been processed. White space around names should not matter, and entries holding only white space should be skipped as empty ones already are. A name that is really unknown should still be reported, but before any listed slot is changed.

doEndTag walks the name attribute with a StringTokenizer that splits on the comma alone, and each token goes to bean.getPropBSObject exactly as it was cut. Nothing takes off the white space around it. The comments on the field and on setName only ask for a comma as the separator, so an author who writes a space after it, or breaks a long list over two lines, has followed the instructions and still gets an error.

Take name="orderId, amount" with both slots known to the bean. Today the tokens are "orderId" and " amount". The first is found and handled, the second is looked up with its leading space, getPropBSObject presumably returns null, and the tag throws "Session bean doesn't contain the dataslot:  amount". The doubled space before the name is the only clue. With the names trimmed, the tokens become "orderId" and "amount" and both slots are processed.

The same example shows a second weakness. Lookup and update share one pass, so by the time a bad name turns up, every slot before it has already been through the update. With name="orderId,amuont", a plain typing mistake, orderId is processed from the request and only then does the tag fail. The page reports an error, yet the session bean probably holds a mix of new and old values. Trimming alone would not cure that, because a misspelt name is still a legitimate error.

So I want two steps: turn the attribute into a clean list of names, check that each one resolves, and only then start updating. For "orderId,amuont" the check throws "Session bean doesn't contain the dataslot: amuont" while orderId is still as it was. The check runs in list order, so when several names are unknown the first of them is still the one reported, with the same wording as now.

One shortcut would be to add the space to the tokenizer's delimiters. I reject it because it would also split a name that contains a space: "order id" would become two names, and a mistake such as "orderId amount" would silently pass as a list. Trimming each token touches only its ends and leaves the comma as the only separator, which is what the comments promise.

Blank entries need a decision. StringTokenizer never returns empty tokens, so "orderId," and "orderId,,amount" work today without complaint. "orderId, " does not, because the last token is a single space and gets looked up as a name. After trimming, that token is an empty string, and looking it up would only produce a puzzling message with no name in it. Skipping it puts it on the same footing as the empty entries that are already tolerated. It follows that a name consisting only of white space processes nothing, just as an empty name attribute does today, where it used to raise the error.

I considered keeping the objects found during the check and reusing them for the update. That goes wrong if a slot is listed twice, or if updating one slot replaces the object behind another: the second round would work on an object the bean no longer holds. Today each lookup happens right before its own update, and I keep it so by looking the slot up again in the second pass. The price is one more getPropBSObject call per name, probably a cheap lookup, though it is worth checking that it has no side effects.

Since the lookup with its null check is needed in both passes, it moves to a small private method that throws the existing message. Keeping the check in the second pass matters too: should a slot vanish while an earlier one is being updated, the author still gets the clear error and not a failure on a null object. Splitting the attribute becomes a private method as well, so doEndTag reads as check, then update.

There are limits. The guarantee covers unknown names only. If the update of a known slot fails halfway through the list, the slots before it stay updated; undoing that would need a way to restore old values, which is a different job. The order of errors also shifts a little: when one slot would fail to update and a later name is unknown, the unknown name is now what gets reported. A list that relies on an earlier update to create a later slot would fail too, but I think that use is improbable.

A test should pin down that "orderId, amount" updates both slots, that "orderId, " behaves like "orderId", and that "orderId,amuont" throws with the misspelt name in the message while orderId keeps its previous value. A plain "orderId,amount" and a list naming the same slot twice should behave as before. The comments on the field, on setName and on doEndTag have to state the new rules, since page authors depend on them.

@@ -6,6 +6,8 @@
 import com.pelvinor.BizSolo.beans.Log;
 import com.pelvinor.sbm.bpmportal.util.IHTML;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,8 @@
 	private boolean hexencoded = false;
 
 	/**
-	 * One or more Acronyms must be separated by comma ",". If a value is set,
+	 * One or more Acronyms must be separated by comma ",". White space around
+	 * an Acronym is not part of its name. If a value is set,
 	 * it is stored in the data slot directly.
 	 */
 	private String name;
@@ -58,7 +61,8 @@
 	 * 
 	 * @param val
 	 *            the acronym name for this tag. More than one names can be
-	 *            provided with "," as the separator.
+	 *            provided with "," as the separator. White space around a name
+	 *            is ignored, and so are entries without a name.
 	 */
 	public void setName(String val) {
 		name = val;
@@ -126,21 +130,24 @@
 	 * Fill in the specified data slots using the request object or the value
 	 * attribute. Any exceptions are converted to JSP exceptions.
 	 * 
+	 * All the names are checked before the first data slot is updated, so an
+	 * unknown name leaves every listed data slot as it was.
+	 * 
 	 */
 
 	public int doEndTag() throws JspException {
 
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 
-		// Check if more than one name is tied to this data slot
-		StringTokenizer token = new StringTokenizer(name, ",");
-		while (token.hasMoreTokens()) {
-			String name = token.nextToken();
-			BSObject obj = bean.getPropBSObject(name);
-			if (obj == null) {
-				throw new JspException(
-						"Session bean doesn't contain the dataslot: " + name);
-			}
+		// More than one name may be given; check them all before any update
+		List<String> names = splitNames(name);
+		for (String dsName : names) {
+			findDataslot(dsName);
+		}
+
+		for (String name : names) {
+			// Look it up again, an earlier update may have replaced the object
+			BSObject obj = findDataslot(name);
 			try {
 				if (!obj.isBoundToWidget()) {
 					// Update the value from request attributes from a jsp page.
@@ -185,4 +192,44 @@
 
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * 
+	 * Split the name attribute into the single data slot names.
+	 * 
+	 * @param val
+	 *            the names, separated by ","
+	 * @return the names in the given order, without surrounding white space and
+	 *         without blank entries
+	 */
+	private static List<String> splitNames(String val) {
+		List<String> names = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(val, ",");
+		while (token.hasMoreTokens()) {
+			String dsName = token.nextToken().trim();
+			if (dsName.length() > 0) {
+				names.add(dsName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 
+	 * Get the data slot from the session bean.
+	 * 
+	 * @param dsName
+	 *            the name of the data slot
+	 * @return the data slot, never null
+	 * @throws JspException
+	 *             if the session bean has no such data slot
+	 */
+	private BSObject findDataslot(String dsName) throws JspException {
+		BSObject obj = bean.getPropBSObject(dsName);
+		if (obj == null) {
+			throw new JspException(
+					"Session bean doesn't contain the dataslot: " + dsName);
+		}
+		return obj;
+	}
 }
